InitGmpResultHandler accepts a use case that does not fit its kind number, and the mistake only surfaces as a ClassCastException when the init result arrives. A mismatched pair, including a null use case, should be rejected with an IllegalArgumentException at construction. Correct pairs must keep working.

The constructor stores whatever it gets. Its parameter is a plain Object, so the compiler cannot tell an InitGmpUseCase from an InitSmaxUseCase, and the parameter names are swapped relative to the fields they fill: the one called kind lands in payload and the int called payload lands in kind. That makes a wrong pairing easy to write. The comment in invoke admits the consequence: the type must match, or the cast throws. By then the handler is running as a callback, far from the line that paired the two values, and the result it was handed goes nowhere.

The constructor is the place to check, because both values are known there and both fields are final, so a pair that passes once stays valid. I considered choosing the branch in invoke from the payload's type instead, but that would leave the public kind field able to contradict what the handler does, and would hide the caller's mistake. Splitting the class in two would be cleaner still, but it would break code that constructs this one.

Take an InitSmaxUseCase passed with 0. Today construction succeeds, and invoke throws ClassCastException on the cast to InitGmpUseCase. With the check, construction throws IllegalArgumentException naming kind 0. An InitGmpUseCase with 0 gives kind 0 and the same payload before and after. The rule that any non-zero number means the other use case has to survive, so 1 and 7 are both fine with an InitSmaxUseCase. Null passes a Java cast today, but it fits neither kind, and instanceof rejects it for both.

The argument order stays use case first, number second; only the parameter names change, to agree with the fields, and positional calls are unaffected. The constructor description and the comment above the switch both become false, so they need rewording. Tests should pin down both valid pairs, a non-zero kind other than 1, both mismatches, and null.

@@ -29,12 +29,18 @@
     public final Object payload;
 
     /**
-     * Arguments are crossed: the first, named kind, becomes payload (the use case), and the int
-     * named payload becomes kind. So new InitGmpResultHandler(useCase, 0) builds a GMP handler.
+     * Takes the use case first and the kind second, so new InitGmpResultHandler(useCase, 0) builds
+     * a GMP handler. Throws IllegalArgumentException if the use case does not fit the kind.
      */
-    public InitGmpResultHandler(Object kind, int payload) {
-        this.kind = payload;
-        this.payload = kind;
+    public InitGmpResultHandler(Object payload, int kind) {
+        final boolean matches = kind == 0
+                ? payload instanceof InitGmpUseCase
+                : payload instanceof InitSmaxUseCase;
+        if (!matches) {
+            throw new IllegalArgumentException("payload does not fit kind " + kind + ": " + payload);
+        }
+        this.kind = kind;
+        this.payload = payload;
     }
 
     @Override
@@ -42,8 +48,8 @@
         int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         Object obj2 = this.payload;
-        // payload's type must match kind, or the cast throws ClassCastException: 0 needs an
-        // InitGmpUseCase and any other value an InitSmaxUseCase. obj must be a kotlin.Result.
+        // The constructor has checked that payload fits kind, so the use case casts below are safe.
+        // obj must be a kotlin.Result.
         switch (kind) {
             case 0: {
                 InitGmpUseCase useCase = (InitGmpUseCase) obj2;
